The JPEG export of an embedded chart always has exactly as many pixels as the chart occupies in the grid, and always uses the image library's default compression. That is fine on screen but coarse on paper, where labels and thin lines turn ragged and smudged. Callers should be able to ask a chart for a finer export, with more pixels for the same layout and with a chosen JPEG quality. Text and line proportions must match the grid. Meaningless settings should be refused. Charts on which nobody sets anything must export just as they do now.

The export path is short. toBytes passes the width and height of bounds to renderJpeg, which asks the chart for a BufferedImage of exactly that size and hands it to ImageIO.write with the format name "jpg". Both things that decide how good the picture looks, the pixel count and the compression level, are therefore fixed. The first follows from how large somebody drew the chart in the grid, and the second is whatever the JPEG writer picks by default.

For a chart with bounds of 400 by 250, the present code yields a 400 by 250 JPEG whatever it is meant for. On a screen that is a one-to-one copy. On a printed page the same 400 pixels are stretched over several inches, so axis labels become visibly stepped. JPEG also handles sharp edges badly, and a chart is almost nothing but sharp edges, so the default compression leaves a haze around text and thin lines. More pixels and lighter compression address two halves of the same complaint, which is why I treat them as one piece of work.

The tempting shortcut is to multiply the numbers that toBytes gives to renderJpeg. I reject it because JFreeChart lays a chart out for the size it is told. At 1200 by 750 the fonts and strokes keep their absolute size, so the labels come out at a third of their relative size and the axis may choose different ticks. The user would get a different chart from the one arranged in the grid. What I want is the 400 by 250 layout, painted onto a denser surface.

So the new createExportImage allocates the larger image itself, scales its Graphics2D, and draws the chart into a rectangle of the original width and height. With a scale of 3 and the same bounds, the image is 1200 by 750, the transform is 3 in each direction, and the chart still believes it is drawing at 400 by 250. Fonts, strokes and spacing grow together.

There is a JFreeChart overload that takes separate image and drawing sizes, and it would save a few lines. I avoid it because it does not let me name the image type, and the present comment makes the point that an RGB image without alpha suits the JPEG writer. Drawing it myself keeps TYPE_INT_RGB explicit, and the existing console line about the image type goes on reporting the same type for both routes.

Rounding needs care. Take bounds of 301 by 200 and a scale of 1.5. The width works out at 451.5, which Math.round turns into 452, and the height is 300. If I then scaled the graphics by 1.5, the chart would cover only 451.5 of the 452 columns, and a fresh RGB image starts out black, so a dark sliver would be left along the right edge. I derive the factors from the rounded pixel counts instead: 452 divided by 301 across and 300 divided by 200 down. The horizontal factor is then about 1.5017 rather than 1.5, a distortion nobody can see, and the chart reaches the edge exactly.

When the scale is 1.0 I keep the very call that is there now, createBufferedImage with the given width and height, and do not send it through the scaled drawing. The two would probably give the same pixels, but keeping the call makes that a certainty rather than something to argue about. The comparison with 1.0 is exact on purpose, since that is the initial value and also what a caller passes to go back.

Compression has the same shape. ImageIO.write offers no way to pass a quality, so a chosen one means fetching an ImageWriter, switching its ImageWriteParam to explicit mode and setting the value there. While the quality is -1, writeJpeg still goes through plain ImageIO.write. I prefer -1 to copying the writer's default number into this class, because that number belongs to the library and a copy could drift away from it. It also lets a caller return to the default later.

One detail in the explicit route matters for correctness. The ImageOutputStream wrapped around the byte array stream may buffer, so it has to be closed before renderJpeg calls os.toByteArray. Closing it in the finally block of writeJpeg guarantees that, and the writer is disposed of in the same place. If no JPEG writer is registered, I throw an IOException, which lands in the catch that renderJpeg already has and so ends in the documented null result.

Both setters refuse values that cannot mean anything, with an IllegalArgumentException. The scale must be finite and at least 1. Going below 1 would give a coarser picture, the opposite of the need, and could round a tiny chart down to zero pixels. Writing the test as a negated "at least 1" also catches NaN, which fails every comparison. The quality must lie from 0 to 1, or be -1. So 0.95 is accepted, while 1.5 and -0.5 are rejected at the point where the mistake is made and not later, in the middle of an export.

I set no upper limit on the scale. Memory grows with its square: the 400 by 250 chart holds 100,000 pixels, and at a scale of 3 it holds 900,000. A sensible ceiling depends on the printer and the heap, neither of which this class knows, so the comment on the setter states the cost and leaves the choice to the caller. Bounds of zero width remain an error at any scale, because zero times anything is still zero and an image cannot be that narrow.

I keep the settings on the chart object rather than adding parameters to toBytes. That method overrides one in the base class, and whoever exports embedded objects generically probably has no idea that one of them is a chart. With the options held as state, such code gets the finer picture without any change. The report data source takes the public chart field and renders it with its own width and height, so these settings do not reach it, and I leave that alone.

The comment in toBytes says the image is rendered at the bounds size in pixels. That stops being true once a scale is set, so it has to say that the layout uses the bounds and the pixel count is multiplied. The warning that setBounds must come first still holds. The summary at the head of the file should mention the two options too, because it is where a reader learns that the class exports at all.

Tests should decode the exported bytes and look at dimensions: 400 by 250 by default, 1200 by 750 at a scale of 3, and 452 by 300 for bounds of 301 by 200 at 1.5, with the last column checked against a white chart background so that a dark edge would show. For quality, the same chart at 0.95 should normally give more bytes than at 0.3, and setting -1 after another value should give the same bytes as a chart never configured. The setters need cases for 0.5, NaN and infinity on the scale, and for 1.5, -0.5 and NaN on the quality, each checking that the earlier value survives the refusal.

@@ -5,7 +5,8 @@
  * that creator from ChartTypeRegistry for a chart type. The text getters turn the cube's bindings
  * into strings: for binding type 0 they join cell or index lists, and for type 1 they return
  * stored spec strings. paint draws the chart at its grid bounds shifted by the scroll offset, then
- * lets the base class add the frame and handles.
+ * lets the base class add the frame and handles. The export has the pixel size of the bounds and the
+ * default JPEG compression, unless setExportScale or setExportQuality asks for a finer image.
  */
 package com.vellelia.myerp.billform.grid2;
 
@@ -22,8 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.jfree.chart.JFreeChart;
 
@@ -52,6 +58,17 @@
      * One rectangle that paint rewrites on every call with the scroll-shifted bounds.
      */
     private Rectangle chartBounds = new Rectangle( -1, -1, -1, -1 );
+    
+    /**
+     * Exported pixels per grid pixel in each direction. 1.0 exports at the size of the bounds.
+     */
+    private double exportScale = 1.0;
+    
+    /**
+     * JPEG quality of the export from 0 to 1, or -1 for the default of the ImageIO writer.
+     */
+    private float exportQuality = -1;
+    
     public GridEmbeddedChart(JBillFormGrid _grid)
     {
 	// Registering here means later cell edits reach fireCellDataChanged without any further call.
@@ -62,6 +79,46 @@
     public void setChartType(int _chartType)
     {
 	chartType = _chartType;
+    }
+    
+    public final double getExportScale()
+    {
+	return exportScale;
+    }
+    
+    /**
+     * Sets how many pixels the exported image has per grid pixel in each direction. The layout of
+     * the chart stays that of the grid. Memory use grows with the square of the scale.
+     * 
+     * @param _exportScale a finite number of at least 1
+     */
+    public final void setExportScale(double _exportScale)
+    {
+	// The negated comparison also rejects NaN.
+	if ( !(_exportScale >= 1.0) || Double.isInfinite(_exportScale) )
+	{
+	    throw new IllegalArgumentException("Invalid export scale: "+_exportScale);
+	}
+	exportScale = _exportScale;
+    }
+    
+    public final float getExportQuality()
+    {
+	return exportQuality;
+    }
+    
+    /**
+     * Sets the JPEG quality of the exported image.
+     * 
+     * @param _exportQuality 0 (smallest) to 1 (best), or -1 for the default of the ImageIO writer
+     */
+    public final void setExportQuality(float _exportQuality)
+    {
+	if ( _exportQuality != -1 && !(_exportQuality >= 0 && _exportQuality <= 1) )
+	{
+	    throw new IllegalArgumentException("Invalid export quality: "+_exportQuality);
+	}
+	exportQuality = _exportQuality;
     }
     
     public IChartDataCube getDataCube()
@@ -375,6 +432,64 @@
     }
     
     
+    /**
+     * Draws the chart laid out at width x height into an image with exportScale times as many
+     * pixels in each direction.
+     */
+    private BufferedImage createExportImage(int width, int height)
+    {
+	if ( exportScale == 1.0 )
+	{
+	    return chart.createBufferedImage(width,height,BufferedImage.TYPE_INT_RGB,null);
+	}
+	int pixelWidth = (int)Math.round(width*exportScale);
+	int pixelHeight = (int)Math.round(height*exportScale);
+	BufferedImage bi = new BufferedImage(pixelWidth,pixelHeight,BufferedImage.TYPE_INT_RGB);
+	Graphics2D g2 = bi.createGraphics();
+	try
+	{
+	    // The factors come from the rounded sizes, so the chart reaches the last pixel:
+	    // width 301 at scale 1.5 gives 452 pixels and a factor of 452/301.
+	    g2.scale(pixelWidth/(double)width,pixelHeight/(double)height);
+	    chart.draw(g2,new Rectangle(0,0,width,height));
+	}
+	finally
+	{
+	    g2.dispose();
+	}
+	return bi;
+    }
+    
+    private void writeJpeg(BufferedImage bi, ByteArrayOutputStream os) throws IOException
+    {
+	if ( exportQuality < 0 )
+	{
+	    ImageIO.write(bi,"jpg",os);
+	    return;
+	}
+	Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+	if ( !writers.hasNext() )
+	{
+	    throw new IOException("No JPEG writer available");
+	}
+	ImageWriter writer = writers.next();
+	ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+	try
+	{
+	    ImageWriteParam param = writer.getDefaultWriteParam();
+	    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+	    param.setCompressionQuality(exportQuality);
+	    writer.setOutput(ios);
+	    writer.write(null,new IIOImage(bi,null,null),param);
+	}
+	finally
+	{
+	    writer.dispose();
+	    // Closing passes any buffered bytes on to os.
+	    ios.close();
+	}
+    }
+    
     private byte[] renderJpeg(int width, int height)
     {
 	byte[] b = null;
@@ -382,12 +497,12 @@
 	{
 	    // An RGB image without alpha suits the ImageIO JPEG writer. The result is null if there is
 	    // no chart or the write fails.
-	    BufferedImage bi = chart.createBufferedImage(width,height,BufferedImage.TYPE_INT_RGB,null);
+	    BufferedImage bi = createExportImage(width,height);
 	    System.out.println("Chart Image Type = "+bi.getType());
 	    ByteArrayOutputStream os = new ByteArrayOutputStream();
 	    try
 	    {
-		ImageIO.write(bi,"jpg",os);
+		writeJpeg(bi,os);
 		b=os.toByteArray();
 	    }
 	    catch ( IOException e )
@@ -417,8 +532,8 @@
     public byte[] toBytes()
     {
 	byte[] b = null;
-	// The image is rendered at the current bounds size in pixels, so setBounds must have been
-	// called first.
+	// The chart is laid out at the current bounds size, so setBounds must have been called first.
+	// The image has exportScale times as many pixels in each direction.
 	b=renderJpeg(bounds.width,bounds.height);
 	return b;
     }
